The start-up step that hands ARouter its route class names is harder to maintain than it should be. The table writes out four long class names that differ only in their last two parts, so covering another module means copying two near-identical strings, and a slip would go unnoticed by the compiler. The step also keeps the whole cache write inside error handling that only the version lookup needs. Please simplify it so that each part of a name is stated once and the failure handling covers only the lookup. The stored cache and the failure must stay the same.

The `ROUTES` table holds four strings, and every one begins with the same package and the same `ARouter$$`. What varies is a kind, `Root` or `Providers`, and a module, `app` or `arouterapi`. The table is really two kinds times two modules, but it is written as four independent facts. The comment above it says only that these are the classes of the app and of ARouter itself, so a reader has to compare long lines by eye to find the pattern.

That matters because nothing checks these strings. A wrong letter in one of them still compiles and is still put into the set under `ROUTER_MAP`. ARouter would then probably fail to find a class, or miss a group of routes, at start-up, far from the typing mistake. Each further module needs two new strings that agree with each other and with the rest, and that is the kind of copying where such mistakes come from.

The second awkward point is in `registerRoutes`. Its `try` block covers the package lookup, the explanatory comment and the entire preferences chain, but it catches only `PackageManager.NameNotFoundException`. That is a checked exception, and within the block only `getPackageInfo` declares it. The method therefore reads as if writing the cache could fail in a handled way, which it cannot, and its main work sits one level deeper than it needs to.

I want to state each part of a name once: a prefix, an array of kinds and an array of modules. A small static helper, `routeClassNames`, walks the modules and the kinds and joins prefix, kind, `$$` and module into a set. The lookup moves into its own method, `installedPackage`, which keeps the `catch` and the comment about start-up stopping there. What remains in `registerRoutes` is a straight sequence: get the package information, then write the three values and commit.

A smaller step would be to pull out only the common prefix and leave four concatenations. It shortens the lines, but the pairing of kinds and modules still has to be kept right by hand, so the actual repetition stays. I could also compute the set once into a static field. I see no gain there: the names are used in a single chain during start-up, and a mutable set held for the life of the process would be one more thing to reason about. A method that builds the set where it is needed is simpler.

Taking `Providers` and `app` as an example, the present table contains the literal ending in `ARouter$$Providers$$app`, and `Arrays.asList` carries it into the `HashSet`. With the new code the same string comes out of the prefix ending in `ARouter$$`, then `Providers`, then `$$`, then `app`. The two loops yield four names in all, the same four as today, and they go into a `HashSet` again. If a module called `reader` were added later, today's table would need two more full strings, while the new arrays need one more word and the result has six names.

For the failure case, suppose the lookup throws `NameNotFoundException`. Today control jumps to the `catch` before the chain runs, so nothing is written and an `IllegalStateException` with that cause leaves the method. Afterwards `installedPackage` throws the same exception with the same cause, and `registerRoutes` never reaches `getSharedPreferences`. The only difference is one more frame in the stack trace. An unchecked exception from the preferences calls passes through in both versions, because the present `catch` does not match it.

The stored format has to stay exactly as it is, since ARouter reads it back. I leave the preferences name `SP_AROUTER_CACHE`, the keys `ROUTER_MAP`, `LAST_VERSION_NAME` and `LAST_VERSION_CODE`, and the final `commit` untouched. The comment about set order and the synchronous write still holds, so it moves along with the chain. `Arrays` has no use left in this step and its import goes, while `Set` is needed for the helper's return type.

There is a cost: searching the source for a complete route class name no longer finds it. I accept that and put a sample name, `ARouter$$Root$$app`, in the helper's comment, so that a search for the short form still lands in the right place. One thing remains to be checked in the build set-up. If a shrinker is configured to rewrite whole class names inside string constants, it would no longer recognise the separate pieces. The route classes are probably kept under their own names anyway, because ARouter looks them up by name.

A test should compare the set stored under `ROUTER_MAP` with the four full names written out literally, rather than rebuilding them from the same pieces, because only that catches a wrong separator or prefix. It should also check that the stored version name and code match the installed package. A further case should make the lookup fail and expect an `IllegalStateException` whose cause is the `NameNotFoundException`, with no cache written.

@@ -37,8 +37,8 @@
 import com.tencent.bugly.beta.upgrade.UpgradeListener;
 
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,12 +52,12 @@
  * privacy policy, the services that the policy covers.
  */
 public class App extends Application implements HasActivityInjector {
-    /** The generated route classes of the app and of ARouter itself. */
-    private static final String[] ROUTES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"};
+    /** What the name of every generated route class starts with. */
+    private static final String ROUTE_CLASS_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+    /** The kinds of route class that each module has. */
+    private static final String[] ROUTE_KINDS = {"Root", "Providers"};
+    /** The modules that have generated route classes: the app and ARouter itself. */
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
 
     /**
      * Set at the start of onCreate, so getInstance returns null only before that point.
@@ -115,21 +115,42 @@
     }
 
     /**
+     * The full names of the generated route classes, one of each kind for every module, such as
+     * ARouter$$Root$$app.
+     */
+    private static Set<String> routeClassNames() {
+        Set<String> names = new HashSet<>();
+        for (String module : ROUTE_MODULES) {
+            for (String kind : ROUTE_KINDS) {
+                names.add(ROUTE_CLASS_PREFIX + kind + "$$" + module);
+            }
+        }
+        return names;
+    }
+
+    /**
      * ARouter finds its generated route classes by scanning the installed package (which cannot be
      * done here) and keeps their names for the next start: hand it their names the way it keeps
      * them, for this version of the app.
      */
     private void registerRoutes() {
+        PackageInfo info = installedPackage();
+        // The order of the set does not matter, and commit writes synchronously, returning
+        // only after the values are stored. Storing the current versionName and versionCode
+        // makes the cache match this install on every start.
+        getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
+                .putStringSet("ROUTER_MAP", routeClassNames())
+                .putString("LAST_VERSION_NAME", info.versionName)
+                .putInt("LAST_VERSION_CODE", info.versionCode)
+                .commit();
+    }
+
+    /**
+     * The package information of this install, which holds the version of the app.
+     */
+    private PackageInfo installedPackage() {
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The order of the set does not matter, and commit writes synchronously, returning
-            // only after the values are stored. Storing the current versionName and versionCode
-            // makes the cache match this install on every start.
-            getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTES)))
-                    .putString("LAST_VERSION_NAME", info.versionName)
-                    .putInt("LAST_VERSION_CODE", info.versionCode)
-                    .commit();
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Start-up stops here, with the lookup failure as the cause.
             throw new IllegalStateException(e);
